In the removed-key list, a user marks entries for deletion by ticking the DELETE checkbox one row at a time, even when many rows are selected. For a long list this is slow and it is easy to miss a row. Pressing the Delete key in the table should mark all selected rows for deletion at once. If every selected row is already marked, the key should take the marks away again. The selection should survive the key press, so that a second press undoes the first. Ticking single checkboxes keeps working as before.

The model behind this table has two columns, TOUCHKEY_HEX and DELETE, and the file's opening comment says that only DELETE can be edited. The ticked rows are what getInternalizedData sends, so marking rows is the whole work a user does here between loading and sending. What bindToTable does today is register a table model listener. It gives the table no key of its own, so a selection of several rows has no effect on the marks, and each checkbox has to be hit separately.

The natural home for a shortcut is bindToTable, because there the model already has the table it serves. The Delete key fits the meaning of the column and needs no new button and no new text from the resource bundle. I considered a click on the DELETE header to mark everything, but the constructor turns auto sorting on, and a header click probably already means sorting. Marking everything is also riskier than marking what the user has selected; select-all followed by Delete still covers that wish.

I bind the key in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works both when the table has the focus and when a cell editor inside it does. Swing skips such bindings on a disabled table. It also treats a bound key as handled, so JTable does not go on to start an editor for the same press. The superclass's own table setup probably does not use Delete, but that has to be checked, since my binding would replace an earlier one for that key.

For mixed selections I want one predictable rule: if at least one selected row is unmarked, the press marks all of them; only when all are marked does it clear them. Take three selected rows whose DELETE values are false, true and false. At present nothing in bindToTable reacts to the Delete key, so they stay false, true, false until the user clicks. With the new behaviour the first press gives true, true, true, and a second press gives false, false, false. Flipping each row separately would give true, false, true, which is hardly ever what someone wants.

Selected rows come from the table as view indexes, while the model's getValueAt and setValueAt take model indexes. On a sorted table these can differ: the row displayed first may be model row 4. I therefore convert every index before writing anything, and write through the model's setValueAt, which is the path a checkbox edit ends in as well. This relies on setValueAt not reordering the model's own rows during the write, which is probably so but worth confirming in MapListTableModel.

The selection needs care. The existing listener, as its comment says, refreshes the table on every model change that is not already a full refresh, and JTable drops its selection on a full refresh. Without a remedy the second press would find nothing selected, and the undo would be useless. I restore the selection in a task queued with SwingUtilities.invokeLater after the writes, so that it runs behind the refreshes those writes schedule. Because the list could be emptied in between, the task skips any index that is no longer below the row count.

Two smaller cases remain. If a cell is being edited when the key arrives, the edit is stopped first so that its value is part of the decision; if the editor refuses to stop, nothing is changed. With no row selected, both loops have nothing to go through and the marks stay as they are. The opening comment should mention the key too, since it describes how rows get ticked.

A test should build the panel, load a few rows, select some and fire the action bound to Delete. It should pin the mixed case, the all-marked case, a sorted table where view and model order differ, and the selection after the event queue has drained. The existing test that expects 0 events after loading this panel should not be affected, because the new code changes the model only on a key press.

@@ -4,7 +4,8 @@
  * confirm first, run the query on AsyncEventDispatcher with the panel registered as a receiver,
  * then record errors and the REQUESTID on the event dispatch thread. RemovedKeyListDataModel holds
  * only loaded rows, because adding a single row does nothing, and only the DELETE column can be
- * edited. getInternalizedData sends copies of the ticked rows tagged ACTION DELETE.
+ * edited. The Delete key ticks DELETE for all selected rows, or unticks it when all of them are
+ * ticked. getInternalizedData sends copies of the ticked rows tagged ACTION DELETE.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -16,6 +17,8 @@
 import biz.wellenex.quarterback.util.RB;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -23,8 +26,10 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
@@ -141,7 +146,46 @@
             setAutoSorting(true);
         }
 
+        /**
+         * Marks all selected rows for deletion, or clears the marks when every selected row is
+         * already marked.
+         */
+        private void toggleDeleteMarks(JTable table) {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            final int deletecolumn = 1;
+            final int[] rows = table.getSelectedRows();
+            boolean mark = false;
+            // Convert all view rows to model rows before the first value is written.
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = table.convertRowIndexToModel(rows[i]);
+                mark |= !Boolean.TRUE.equals(getValueAt(rows[i], deletecolumn));
+            }
+            for (int row : rows) {
+                setValueAt(mark, row, deletecolumn);
+            }
+            // The table refresh scheduled by these changes drops the selection, so restore it
+            // afterwards.
+            SwingUtilities.invokeLater(() -> {
+                for (int row : rows) {
+                    if (row < getRowCount()) {
+                        final int viewrow = table.convertRowIndexToView(row);
+                        table.addRowSelectionInterval(viewrow, viewrow);
+                    }
+                }
+            });
+        }
+
         public void bindToTable(JTable table) {
+            final String actionkey = "toggleDeleteMarks";
+            table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionkey);
+            table.getActionMap().put(actionkey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleDeleteMarks(table);
+                }
+            });
             addTableModelListener((TableModelEvent e) -> {
                 // refresh the table on every model change that is not already a full refresh
                 if (e.getLastRow() == Integer.MAX_VALUE) {
